The contact card draws the name and the designation and state line as plain text. When the contacts list is narrowed by something the user types, nothing on a row shows why it stayed, and a match on the state is easy to miss in small grey type. The card should be able to mark the typed text wherever it appears in the name, designation or state, ignoring case and surrounding spaces. Wording and layout must stay the same, blank input must mark nothing, and existing uses of the card must keep working as they are.

ContactCard passes contact.name directly to a Text, and it joins contact.designation and contact.state into a plain String for the line below. Both are drawn in one uniform style: the name in bold at 15sp, the details in grey at 12sp. The function receives the contact, two flags and three callbacks, so a caller has no way to tell the card what the user is searching for. That missing input is the whole cause, because the card cannot mark a match it does not know about.

The marking belongs in this file because the card decides how the fields are laid out. A caller could not do it by changing the contact. The name is a String, so it cannot carry styling, and putting marker characters into it would change the visible wording. The caller should therefore supply only the typed text, and the card should turn that text into styled ranges. Whether the list filters on exactly these three fields is something the calling screen decides, and that still has to be checked when it starts passing the text.

The way the new input enters the signature needs care. The last parameter today is onOpen, a function type, so a call may use trailing lambda syntax for it. A defaulted String placed after onOpen would break such a call, because the trailing lambda would then be matched to the String. Placed before onOpen, it would break a call that passes all six arguments by position inside the parentheses. I therefore keep the six-parameter ContactCard as it stands and add an overload with a required searchQuery. The existing form delegates to it with an empty string, so both calling styles still compile.

For the marking itself I use an AnnotatedString, which Text accepts in place of a String along with the same size, weight, maxLines and overflow arguments. A small function, highlightMatches, appends the complete text once and then adds a SpanStyle over each matching range. I prefer this to cutting the text into pieces and appending them one by one, because the characters are then copied in a single step and cannot be lost or reordered. The style changes only the colour and the background. I leave the font weight alone, since bold letters in the details line would change its width and could move the point where the ellipsis starts.

Matching uses indexOf with ignoreCase = true rather than lowercasing both strings first. Lowercasing can change the length of some strings, and positions found in the lowered copy would then be wrong for the text on screen. With indexOf the position refers to the real text, and the range is exactly as long as the search term. After each match the search continues from the end of that match, so ranges never overlap.

Blank input has to be handled before the loop. An empty term is found at every position, and because its length is zero the search would restart from the same place forever. highlightMatches trims the query first and returns the plain text when nothing remains. That covers the empty string sent by the six-parameter form as well as a query made only of spaces. Trimming also helps with keyboards that add a space after a suggested word.

The details line needs slightly different treatment. Today it filters out empty parts and joins the rest with a bullet surrounded by two spaces on each side. If I marked the joined string, typing a bullet would colour the separator, which is not part of the contact at all. I mark each part on its own and append the separator unstyled between them, in a function called contactDetails. The empty-part rule moves there unchanged, together with the comment that explains it. The card still draws the line only when the result is not empty, and that check works as before because AnnotatedString is a CharSequence.

Take a contact whose name is "Ravi Kumar" and a user who types "ra". Today the name is one uniform run of bold text, whatever was typed. With searchQuery = "ra" the text is still "Ravi Kumar", but the range from 0 to 2 carries the match colours, so "Ra" stands out. The rest keeps its usual look, since "ra" does not occur again in that name.

Now take a designation of "Secretary", a state of "Kerala" and the query " ker". The line reads "Secretary  •  Kerala" both today and afterwards. The state begins at position 14, after nine letters and a five-character separator, so the marked range runs from 14 to 17. If the designation is empty, the line is just "Kerala" and the range runs from 0 to 3. If both are empty, the result is empty and no line is drawn, just as now.

There are limits I accept. A query that spans both fields, such as "secretary kerala", marks nothing, because neither field contains it. The name and the details are each held to one line with an ellipsis, so a match in the cut-off part stays hidden. Showing it would mean changing the layout, which is not wanted. The "Officer" and "Member" badge also stays unmarked, because it is a label chosen by the card and not text belonging to the contact.

The two text functions are internal rather than private, so tests can check them without rendering a card. A test of highlightMatches should pin the text and the span ranges for a match in a different case, for a query with outer spaces, and for no match at all. It should also use "Anand" with "an", which gives the adjacent ranges 0 to 2 and 2 to 4, and a blank query, which must return with no spans.

For contactDetails, the cases worth pinning are both fields filled, each one empty in turn, both empty, and a bullet as the query, which must leave the separator unstyled. A Compose test could also call the six-parameter ContactCard with a trailing lambda and confirm that a tap still reaches onOpen. The comment at the top of the file lists what the card takes from its caller, so it has to mention the search text as well.

@@ -4,7 +4,8 @@
  * the MutableState they are given, so a dialog that watches that state can appear; they write
  * nothing to the server themselves. ContactCard draws the contact from the ChatContact fields. It
  * takes isBlocked and canModerate from the caller and reports taps through onOpen, onBlock and
- * onDelete.
+ * onDelete. A caller that filters the list can also pass the search text, and the card then marks
+ * it in the name, designation and state. highlightMatches and contactDetails build those texts.
  */
 package com.elderix.app.ui.screens
 
@@ -36,6 +37,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -49,6 +53,41 @@
 fun deleteAction(contact: ChatContact, deleteChatTarget: MutableState<ChatContact?>): () -> Unit = { deleteChatTarget.value = contact }
 
 /**
+ * Returns text with every occurrence of query coloured as a search match. Upper and lower case
+ * count as equal and spaces around the query are ignored, so " rav" marks "Rav" in "Ravi". The
+ * characters themselves never change, and a blank query marks nothing.
+ */
+internal fun highlightMatches(text: String, query: String): AnnotatedString {
+    val term = query.trim()
+    // An empty term is found at every position, so the loop below would never end.
+    if (term.isEmpty()) return AnnotatedString(text)
+    return buildAnnotatedString {
+        append(text)
+        // The same colours as the initial in the avatar. The font weight stays as it is, so a
+        // match does not change the width of the line.
+        val matchStyle = SpanStyle(color = C_SaffronDark, background = C_SaffronLight)
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(matchStyle, start, end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * Joins designation and state with a bullet and marks query in each of them. Empty parts are
+ * dropped before joining, so a designation of "" with a state of "Kerala" gives just "Kerala" with
+ * no bullet. Each part is searched on its own, so the bullet is never marked.
+ */
+internal fun contactDetails(designation: String, state: String, query: String): AnnotatedString = buildAnnotatedString {
+    listOf(designation, state).filter { it.isNotEmpty() }.forEachIndexed { index, part ->
+        if (index > 0) append("  •  ")
+        append(highlightMatches(part, query))
+    }
+}
+
+/**
  * One chat contact: avatar with an online dot, name with an officer or member badge, designation
  * and state, and online or last-seen time. canModerate adds Block/Unblock and Delete Chat.
  */
@@ -57,6 +96,31 @@
     contact: ChatContact,
     isBlocked: Boolean,
     canModerate: Boolean,
+    onBlock: () -> Unit,
+    onDelete: () -> Unit,
+    onOpen: () -> Unit
+) {
+    ContactCard(
+        contact = contact,
+        isBlocked = isBlocked,
+        canModerate = canModerate,
+        searchQuery = "",
+        onBlock = onBlock,
+        onDelete = onDelete,
+        onOpen = onOpen
+    )
+}
+
+/**
+ * The same card for a list filtered by typed text: searchQuery is marked wherever it appears in
+ * the name, designation or state. A blank searchQuery gives the plain card.
+ */
+@Composable
+fun ContactCard(
+    contact: ChatContact,
+    isBlocked: Boolean,
+    canModerate: Boolean,
+    searchQuery: String,
     onBlock: () -> Unit,
     onDelete: () -> Unit,
     onOpen: () -> Unit
@@ -88,7 +152,7 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // fill = false lets a long name shrink and end in an ellipsis without
                     // stretching a short one. This keeps the badge right after the name.
-                    Text(contact.name, fontSize = 15.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f, fill = false))
+                    Text(highlightMatches(contact.name, searchQuery), fontSize = 15.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f, fill = false))
                     Spacer(modifier = Modifier.width(6.dp))
                     Text(if (contact.isOfficer) "Officer" else "Member", fontSize = 9.sp, color = Color.White,
                         modifier = Modifier.clip(RoundedCornerShape(3.dp)).background(if (contact.isOfficer) C_OfficerBadge else C_MemberGreen).padding(horizontal = 4.dp, vertical = 1.dp))
@@ -97,10 +161,8 @@
                         Text("🚫 Blocked", fontSize = 10.sp, color = Color.Red, fontWeight = FontWeight.Bold)
                     }
                 }
-                // Empty parts are dropped before joining. A designation of "" with a state of
-                // "Kerala" gives just "Kerala" with no bullet, and if both are empty the line is
-                // not drawn.
-                val details = listOf(contact.designation, contact.state).filter { it.isNotEmpty() }.joinToString("  •  ")
+                // If designation and state are both empty, the line is not drawn.
+                val details = contactDetails(contact.designation, contact.state, searchQuery)
                 if (details.isNotEmpty()) Text(details, fontSize = 12.sp, color = Color.Gray, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 Text(
                     when {
